The tests confirm that the add button starts the medicine add screen once the medicine tab is chosen. Two things go unchecked. Nothing confirms that the episode page's add button starts the episode add screen; the episode test builds that screen from whatever intent was captured. Nothing checks that switching back to the first tab points the button at episodes again. A stale target after switching tabs would go unnoticed, so both directions should be covered.

In the episode test, the add button is clicked and the captured intent is passed straight to `Robolectric.buildActivity(AddIllHistoryActivity.class, add)`. Robolectric builds the class it is given, not the one the intent names. So if the button pointed somewhere else, the test would still build `AddIllHistoryActivity` and carry on. The medicine test does check the target, with `add.getComponent().getClassName()` compared to `AddPillHistoryActivity`. That only covers one direction, and only once.

The case that really matters is switching back. The fragment probably decides the target from the selected tab when the button is clicked, or tracks it in a listener. A listener that updates on the way to tab 1 but not on the way back would leave tab 0 starting the medicine screen. No current test moves from tab 1 back to tab 0.

I'll make two changes. First, the episode test asserts that the captured intent names `AddIllHistoryActivity` before building the activity from it. That turns an assumption into a check without changing the rest of the flow. Second, a new test hosts a fresh `IllFragment` for a new patient and clicks the add button on tab 0, then on tab 1, then on tab 0 again. Each time it checks the component class name. It calls `settle()` after every `select()`, as the medicine test does, so any page loading on the tab switch is answered before the click.

To keep the new test short, I'll add a small helper. It clicks `ill.btnAdd` and returns the class name from `shadowOf(c.get()).getNextStartedActivity()`. That call removes the intent it returns, so each click is checked on its own intent and an earlier click cannot leak into a later check. If a click starts nothing, the helper gets null and the test fails with a NullPointerException. That is acceptable, because a missing start is a failure anyway. I considered reusing the medicine test by adding a switch back at its end. It is better to keep that test about recording and deleting, and to keep the tab behaviour in one focused case. That case needs no seeded data.

With the present code, the episode test passes whatever the button starts. After the change, an intent naming `AddPillHistoryActivity` on tab 0 fails the new assert with the two class names shown. In the new test, the sequence tab 0, tab 1, tab 0 must give `AddIllHistoryActivity`, `AddPillHistoryActivity`, `AddIllHistoryActivity`. A stale target would show up in the third check. The shared static paths are not touched, so this test has no cleanup to do. The patient name is a generic label, not a person.

@@ -126,9 +126,11 @@
             assertEquals("2024-04-10 08:00", date(rec.lstIllHistory, 2)); // XListView header, title row
 
             // The add button's intent is only recorded by Robolectric, so the add activity is
-            // built from the captured intent by hand.
+            // built from the captured intent by hand. buildActivity ignores the intent's component,
+            // so the target is checked first.
             ill.btnAdd.performClick();
             Intent add = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(AddIllHistoryActivity.class.getName(), add.getComponent().getClassName());
             try (ActivityController<AddIllHistoryActivity> ac = Robolectric.buildActivity(AddIllHistoryActivity.class, add).setup()) {
                 AddIllHistoryActivity a = ac.get();
                 pick(a.lstIllInfo, 2, 3);
@@ -231,6 +233,34 @@
             assertEquals(text(R.string.hint_del_pill_history_success), ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, pills.txtEmpty.getVisibility());
         }
+    }
+
+    /** The add button follows the selected tab both ways: episodes on tab 0, medicine on tab 1, episodes again on tab 0. */
+    @Test
+    public void addButtonFollowsTheSelectedTab() {
+        TestSupport.backend();
+        TestSupport.signedInPatient("测试用户", "123456");
+        IllFragment ill = new IllFragment();
+        try (ActivityController<FragmentActivity> c = host(ill)) {
+            assertEquals(AddIllHistoryActivity.class.getName(), addTarget(c, ill));
+            ill.mTabLayout.getTabAt(1).select();
+            settle();
+            assertEquals(AddPillHistoryActivity.class.getName(), addTarget(c, ill));
+            // Going back to tab 0 must point the button at episodes again and not keep the
+            // medicine target.
+            ill.mTabLayout.getTabAt(0).select();
+            settle();
+            assertEquals(AddIllHistoryActivity.class.getName(), addTarget(c, ill));
+        }
+    }
+
+    /**
+     * Clicks the add button and returns the class name of the activity it asked to start. The
+     * started intent is taken off Robolectric's queue, so each call sees only its own click.
+     */
+    private static String addTarget(ActivityController<FragmentActivity> c, IllFragment ill) {
+        ill.btnAdd.performClick();
+        return shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** The pages go with IllFragment: a new one shows its own, and after a recreate the date query filters the shown one. */
